The momentum passed from the outer scroll to the inner list is often wrong. The distance counted as already used covers all scrolling since the last hand-over, including plain drags and scrolling back up. So a fling after a drag can stop dead at the bottom, and a fling after reopening the header can launch the list far too hard. A fling caught by a finger also stays pending and can fire when a slow drag reaches the bottom. Only travel made by the current downward fling should count, and a fling interrupted by a new touch or by movement back up should be forgotten.

The view keeps two numbers about a fling: flingVelocity, the last downward velocity, and consumedScroll, documented as the sum of scrollY deltas since the last settleFling. When the bottom is reached, settleFling asks the helper how far the velocity would carry, subtracts consumedScroll, and gives the rest to the inner RecyclerView. That idea is sound. What goes wrong is what consumedScroll contains by then.

handleScroll adds every delta to consumedScroll, whatever caused it. A drag counts, a programmatic scroll counts, and scrolling back towards the header counts with a negative sign. Only settleFling sets the sum back to zero, and fling stores the velocity without touching it. The subtraction therefore compares the distance of one fling with the history of everything since the last time the bottom was reached.

Take a largest scrollY of 1000 and a last scroll step of 20 px. Starting from zero on both counters, the user drags 300 px and then flings with a velocity worth 900 px. On arrival at 1000 the sum is 980, because settleFling runs before the final delta is added. The check 900 > 980 fails and the list gets nothing. The fling itself covers only 700 px, so 200 px should carry on into the list.

The opposite error is larger. After that arrival both counters are cleared, and then the final 20 is added, so the next round starts at 20 rather than 0. Scrolling back to the top brings the sum to -980. A fling from 0 worth 1200 px then arrives with a sum of 0, and the list is launched with the velocity for the full 1200 px, although 1000 of them are already travelled. The right remainder is again 200.

There is a second fault in the pending velocity. It is cleared only in settleFling or overwritten by another fling. If a fling worth 1200 px is caught by a finger at 400 and the user then slowly drags the remaining 600 px, the view reaches the bottom with 980 counted and 220 px apparently unspent. The list shoots off under a drag that has no momentum at all.

Resetting consumedScroll to zero inside fling is the smallest repair I consider. It fixes the drag before the fling, but the sum still misses the last step on arrival, and the caught fling remains. Moving the addition above the bottom check would repair the ordering too. I prefer to stop summing altogether: remembering the scroll position where the fling starts makes the distance spent a plain subtraction, which cannot drift.

So fling now stores flingStartY from getScrollY() together with the velocity, and sets consumedScroll to 0. A new trackFling runs before the bottom check and sets consumedScroll to scrollY minus flingStartY, but only while a fling is pending. The final step is therefore included when settleFling reads the value. In the first example that gives 1000 minus 300, so 700 spent and 200 handed over. In the second it gives 1000 minus 0, and again 200 is handed over.

For the caught fling I need a signal that the momentum is gone. The natural one is a finger going down, since the scroll view stops a running fling on touch. I take it in dispatchTouchEvent rather than onTouchEvent, because the touch may land on the inner list and dispatchTouchEvent sees the down event before any child does. Cancelling happens before the call to super, and a fling that follows when the finger lifts records itself afresh, so a normal quick swipe is unaffected.

A fling that simply runs out before the bottom needs no signal of its own. Suppose one worth 400 px starts at 0 and stops at 400, and something then scrolls the view to 1000 without a touch. The start position is still 0, so 1000 px count as spent, which is more than 400, and nothing is handed on. Measuring from the start position makes this case safe by itself.

Movement back up is the remaining case. A downward fling never lowers scrollY, so a lower value while one is pending means something else has taken control, for example code scrolling to the top. trackFling drops the fling there. Otherwise consumedScroll could go negative and the remainder could exceed the whole fling, which goes beyond the error in the second example, where the remainder equals the whole fling. The cost is that a layout change which pulls the scroll position back in mid-fling also loses the remainder; I accept that, because losing some momentum is milder than inventing some.

settleFling stays public with the same signature, and it still ends the pending fling and hands the rest to the first vertically scrollable list it finds. It now returns at once when nothing is pending, where the counters are already zero. It computes the remainder first, clears the state, and only then starts the inner fling, so any scroll callback the inner fling causes finds no fling pending. The null check on the found list stays, as the content may have no such list.

I keep the names consumedScroll and flingVelocity, since both are package-private and a neighbour could probably read them. The meaning of consumedScroll does narrow: it is now zero whenever no fling is pending, where it used to hold a running total. The field comments and the class comment have to say so, because both describe the summing. The change listener is still called first in handleScroll with the same scrollY, so whoever observes scrolling gets the same calls in the same order.

Upward velocities continue to be stored as 0 through Math.max, so they count as no pending fling and trackFling ignores the scrolling they cause. A second fling call without a touch between also works: it overwrites the velocity, moves the start position to where the view is now, and clears the spent distance, so nothing of the first call leaks into the second.

A test should drive the view to known positions and look at the velocity the inner list receives. The cases worth pinning are a drag followed by a fling, a full reopen followed by a fling, a fling caught by a down event and then dragged to the bottom, and a fling interrupted by a scroll back up. The first two should hand over only the start-to-bottom remainder, and the last two nothing. A plain fling from the top with no history belongs there too; it should hand over its distance minus the full travel, including the last step that is left out today.

@@ -3,14 +3,17 @@
  * scrolls away before an inner RecyclerView takes over, and leftover fling momentum is passed down
  * to that RecyclerView. onFinishInflate captures the two containers, onMeasure sizes the content
  * to the viewport, and onNestedPreScroll lets this view take upward drags until the header is
- * hidden. fling records the downward velocity and handleScroll sums the distance scrolled. When
- * the bottom is reached, settleFling turns the unspent part of the fling into a velocity for the
- * first vertically scrollable RecyclerView in the content, then resets both counters.
+ * hidden. fling records the downward velocity and the position it starts from, and handleScroll
+ * measures how far that fling has travelled since. When the bottom is reached, settleFling turns
+ * the unspent part of the fling into a velocity for the first vertically scrollable RecyclerView
+ * in the content. A fling interrupted by a new touch or by a move back up is forgotten, so its
+ * momentum never reaches the RecyclerView.
  */
 package com.dormelio.moudle_market.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +36,20 @@
     ViewGroup contentContainer;
 
     /**
-     * Sum of scrollY deltas since the last settleFling, i.e. how much of the current fling this
-     * view has already spent.
+     * Distance this view has scrolled since the pending fling started, i.e. how much of that fling
+     * is already spent. Zero when no fling is pending; drags are never counted.
      */
     int consumedScroll;
     /**
-     * Last downward fling velocity; zero when no fling is pending and after each settleFling.
+     * Velocity of the pending downward fling; zero when no fling is pending, which is also the case
+     * after each settleFling and after an interruption.
      */
     int flingVelocity;
+    /**
+     * scrollY at the moment the pending fling started; only meaningful while flingVelocity is not
+     * zero.
+     */
+    private int flingStartY;
 
     FlingCalculator flingHelper;
 
@@ -85,31 +94,58 @@
 
     private void handleScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (changeListener != null) changeListener.onScrolled(scrollY);
+        // Must run before the bottom check, so that settleFling also sees the last step.
+        trackFling(scrollY, oldScrollY);
         // The child's height minus this view's height is the largest possible scrollY, so equality
         // means the bottom has been reached.
         if (scrollY == this.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
             // 滚动到头
             settleFling();
         }
-
-        consumedScroll += (scrollY - oldScrollY);
-    }
-
+    }
+
+    /**
+     * Updates how much of the pending fling this view has spent. Scrolling without a pending fling,
+     * such as a drag, is ignored. A downward fling never moves the view back up, so a decreasing
+     * scrollY means that something else has taken over and the fling is dropped.
+     */
+    private void trackFling(int scrollY, int oldScrollY) {
+        if (!isFlingPending()) {
+            return;
+        }
+        if (scrollY < oldScrollY) {
+            cancelPendingFling();
+            return;
+        }
+        consumedScroll = scrollY - flingStartY;
+    }
+
+    /**
+     * Ends the pending fling and hands the distance it has not covered yet to the inner
+     * RecyclerView. Does nothing when no fling is pending.
+     */
     public void settleFling() {
-        if (flingVelocity != 0) {
-            double dis = flingHelper.getFlingDistance(flingVelocity);
-            // Example: if the fling would carry 1200 px and 400 px were consumed here, the
-            // RecyclerView is flung with the velocity for the remaining 800 px.
-            if (dis > consumedScroll) {
-                // 剩余的惯性距离交给内部RecyclerView
-                RecyclerView recyclerView = findScrollableRecycler(contentContainer);
-                if (recyclerView != null)
-                    recyclerView.fling(0, flingHelper.getFlingVelocity(dis - consumedScroll));
-            }
-        }
-
-        consumedScroll = 0;
-        flingVelocity = 0;
+        if (!isFlingPending()) {
+            return;
+        }
+        // Example: if the fling would carry 1200 px and 400 px were consumed here, the
+        // RecyclerView is flung with the velocity for the remaining 800 px.
+        double remaining = flingHelper.getFlingDistance(flingVelocity) - consumedScroll;
+        // Cleared first, so that scrolling caused by the inner fling finds no pending fling.
+        cancelPendingFling();
+        if (remaining > 0) {
+            flingInnerRecycler(remaining);
+        }
+    }
+
+    /**
+     * 剩余的惯性距离交给内部RecyclerView
+     */
+    private void flingInnerRecycler(double distance) {
+        RecyclerView recyclerView = findScrollableRecycler(contentContainer);
+        if (recyclerView != null) {
+            recyclerView.fling(0, flingHelper.getFlingVelocity(distance));
+        }
     }
 
     @Override
@@ -118,6 +154,22 @@
         // Upward (negative) velocities are stored as 0, so only downward flings are ever handed to
         // the inner list.
         this.flingVelocity = Math.max(velocityY, 0);
+        // Whatever was scrolled before this point does not belong to the new fling.
+        this.flingStartY = getScrollY();
+        this.consumedScroll = 0;
+    }
+
+    private boolean isFlingPending() {
+        return flingVelocity != 0;
+    }
+
+    /**
+     * Forgets the pending fling without passing anything on to the inner RecyclerView.
+     */
+    private void cancelPendingFling() {
+        flingVelocity = 0;
+        flingStartY = 0;
+        consumedScroll = 0;
     }
 
     @Override
@@ -152,6 +204,19 @@
         }
     }
 
+    /**
+     * A finger going down stops a running fling, so its momentum must not be handed on later. This
+     * is done here because the touch may land on a child; a fling that follows when the finger is
+     * lifted is recorded anew.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setChangeLister(ScrollChangeListener changeLister) {
         this.changeListener = changeLister;
     }
